The login screen tests cover only one registered account, one refused attempt sequence and a stored login with no admin flag or the flag set to "0". Three behaviours stay unpinned. With two accounts registered, nothing checks that the stored user id and profile belong to the mobile that was typed. Nothing checks that a refused attempt leaves the screen usable for a correct retry. Nothing checks that a stored login with the admin flag explicitly set to "1" still goes to the passcode screen. These cases should be covered so a regression in any of them fails a test.

The existing tests drive the login screen through a small set of helpers: `register`, `shown`, `type`, `waitUntil`, `follow`, `pref`, `setPref` and `toast`. `loginReachesPasscodeScreen` registers one account, logs in with it and checks the stored login flag, the user id and that the profile mentions "Ravi". Because the backend stub holds only that one account, the test would pass even if the screen stored the wrong account's data. With a single user there is no wrong account to store. The assertion on `keyUserID` only means something once a second account exists.

So the first new case registers two accounts with different mobiles, passwords and names, then logs in with the second. Registering "Ravi" on 9876543210 and a second user on 9123456780, then typing 9123456780 with that user's password, should store the second id. The profile should contain the second name and not "Ravi". Today nothing pins this: a screen that always stored the first registered profile would still satisfy every assertion in the file.

I also assert that the two returned ids differ. Otherwise the `keyUserID` comparison could pass by accident if the stub handed out the same id to everyone. That needs `assertNotEquals`, and the "not Ravi" check needs `assertFalse`, so both join the static imports from `org.junit.Assert`. The library is already in use, so nothing new enters the build.

`refusedLoginsStay` shows that a wrong password gives a toast starting with "Error", starts no activity and leaves `keyIsLoggedIn` empty. It stops there. It never shows the screen accepting a correct password afterwards. A screen that stayed in some half-busy state after the error, for example with the button left disabled or a pending request flag never cleared, would pass that test and still trap the user.

The second new case repeats the refused attempt. It checks the "Error" toast and that the activity is not finishing, which matches the "refused logins stay" behaviour the existing test name states. Then it types the right password on the same activity instance, clicks again and waits with `waitUntil(login::isFinishing)` as the first test does. It then follows into `MPinActivity` and checks the login flag "1" and the registered id. I reuse the waiting pattern rather than reading the intent straight away because the first test's comment says the screen finishes only once the reply is handled.

I keep this as its own test rather than appending it to `refusedLoginsStay`. That test ends by asserting nothing started and the login flag is still "". Adding a successful login after it would blur what each test proves. It would also put a new check after existing ones that must stay as they are.

For the stored-login path, `storedLoginGoesOnByTheMpinSetting` covers two inputs. With no admin details it opens `MPinActivity`. With `{"isMpinEnable":"0"}` it opens `HomeActivity` and finishes. It never stores the flag as "1". A screen that treated any stored admin details as "skip the passcode", or read the flag with the test reversed, would pass both existing cases. Adding a third setup with `{"isMpinEnable":"1"}` that expects `MPinActivity` closes that gap. I add it at the end of the same test, after the home case, so it also shows that overwriting `keyAdminDetails` with "1" after "0" sends the next stored login back to the passcode screen. I only check the started activity there. The test already shows the path to home finishes the screen, but it says nothing about whether the passcode path finishes it, and I do not want to guess that.

No existing assertion changes or loosens. The new cases rely on behaviour the file already depends on: `register` returning an id, the valid login finishing the screen, the "Error" toast prefix, and the flag values "0" and "1". They add coverage only for the cases that are currently unpinned.

@@ -7,6 +7,8 @@
 package tiger.baba_999.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,23 @@
     }
 
     @Test
+    public void loginStoresTheAccountOfTheMobileTyped() {
+        String first = register("Ravi", "9876543210", "secret", "1234");
+        String second = register("Asha", "9123456780", "other", "5678");
+        // Distinct ids, so the stored user id really tells the two accounts apart.
+        assertNotEquals(first, second);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etLoginMobile, "9123456780");
+        type(login, R.id.etPassword, "other");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitUntil(login::isFinishing);
+        follow(login, MPinActivity.class);
+        assertEquals(second, pref(SharedPrefs.keyUserID));
+        assertTrue(pref(SharedPrefs.keyProfileDetails).contains("Asha"));
+        assertFalse(pref(SharedPrefs.keyProfileDetails).contains("Ravi"));
+    }
+
+    @Test
     public void refusedLoginsStay() {
         register("Ravi", "9876543210", "secret", "1234");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -56,6 +75,24 @@
     }
 
     @Test
+    public void correctLoginAfterRefusalGoesThrough() {
+        String id = register("Ravi", "9876543210", "secret", "1234");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etLoginMobile, "9876543210");
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertTrue(toast().startsWith("Error"));
+        assertFalse(login.isFinishing());
+        // The same screen must still accept the right password after the refusal.
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitUntil(login::isFinishing);
+        follow(login, MPinActivity.class);
+        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
+        assertEquals(id, pref(SharedPrefs.keyUserID));
+    }
+
+    @Test
     public void storedLoginGoesOnByTheMpinSetting() {
         setPref(SharedPrefs.keyIsLoggedIn, "1");
         LoginActivity withMpin = Robolectric.setupActivity(LoginActivity.class);
@@ -68,5 +105,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(withoutMpin).getNextStartedActivity().getComponent().getClassName());
         // The path to home also finishes the login screen.
         assertTrue(withoutMpin.isFinishing());
+        // With the flag set to "1", a stored login goes to the passcode screen again.
+        setPref(SharedPrefs.keyAdminDetails, "{\"isMpinEnable\":\"1\"}");
+        LoginActivity mpinEnabled = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(MPinActivity.class.getName(), shadowOf(mpinEnabled).getNextStartedActivity().getComponent().getClassName());
     }
 }
